The builder keeps track of whether page mode is open, but it does nothing with that knowledge apart from choosing a text encoder. If a caller ends a document without closing page mode, the output ends with page mode still active. The builder also keeps thinking page mode is open. If beginPageMode is called twice in a row, a second page mode start is written with no end in between. The builder should close a page mode that is still open, both before the document ends and before a new page mode starts. Callers that already pair their calls correctly should get exactly the same output as today.

Today the flag b_3 is set by beginPageMode once h.b has written the page mode start. It is cleared by endPageMode, beginDocument and appendInitialization. Its only reader is the protected a hook, which picks i.e while the flag is true and i.g otherwise. endDocument only calls z.b and leaves the flag as it is, which the field's comment says outright. beginPageMode calls h.b without looking at the flag at all.

So the builder already knows when page mode is open, and it lets two mistakes through silently. The first is a sequence like beginPageMode, some text, endDocument. Nothing ever writes the end of page mode, so the document closes inside page mode. b_3 also stays true, so any later text still goes through i.e. The second is a repeated beginPageMode. It writes a second h.b start while the first page mode is still open. In both cases the builder holds the state it needs to do the right thing.

I want a small private helper that looks at b_3. When the flag is set, the helper calls a0.b and clears the flag, the same two things endPageMode does. When the flag is clear, it does nothing. endDocument will call the helper before z.b, and beginPageMode will call it before h.b. I put the helper right after the field, because it exists only to act on that field.

The code itself suggests other ways to do this, and I reject them. I could make endPageMode conditional as well, but callers who call it unconditionally today would lose bytes they get now, which breaks the promise to keep correct callers unchanged. I could also close page mode in beginDocument. That method exists to start fresh and already clears the flag, though, and writing an end of page mode there would put bytes ahead of the document start. It also would not fix the case that matters most, the document that ends open. So beginDocument stays as it is. A public switch to turn the behaviour on or off would be more API than the problem calls for, because the extra end is only ever written when the caller's sequence was unbalanced.

Here is what one example produces. The calls are beginPageMode(rect, rotation), appendLineFeed(), endDocument(). Today that writes the h.b output, then the s0.b output, then the z.b output, and b_3 ends up true. With the change it writes h.b, s0.b, a0.b, z.b, and b_3 ends up false, so a later call to the a hook goes to i.g. A second example is beginPageMode called twice. Today that writes h.b twice and leaves the flag true. With the change it writes h.b, a0.b, h.b, and the flag is again true after the second call, as the comment in beginPageMode says.

For a balanced sequence like beginPageMode, endPageMode, endDocument, nothing changes. endPageMode clears the flag, so the helper writes nothing when endDocument runs, and the output is h.b, a0.b, z.b exactly as today. The same holds when appendInitialization or beginDocument cleared the flag earlier. endDocument on a fresh builder also writes only z.b, because the flag starts false.

Some comments become false and need fixing. The class header says the flag is read only by the a hook and lists the methods that clear it. The field comment says endDocument leaves the flag unchanged. Both need to name endDocument as clearing the flag. They also need to describe the new first step in endDocument and beginPageMode. I add short comments in those two methods as well, in the style the file already uses for its other stateful methods.

A test should record the bytes in a_3 for the four sequences above. The unbalanced ones should gain exactly one a0.b output, in the right position. The balanced ones and a bare endDocument should be byte-for-byte identical to today. A further check could call the a hook after an unbalanced endDocument and confirm it now routes to i.g.

@@ -2,9 +2,10 @@
  * Implements the command builder methods by forwarding each one, with the inherited a_3 as first
  * argument, to a static method of an encoder class, so the order of calls here is the order in
  * which their output reaches a_3. Its only state of its own is the flag b_3: beginPageMode sets
- * it, and endPageMode, beginDocument and appendInitialization clear it. That flag is read only by
- * the protected a(j, ...) hook, which picks between two encoders. The WithAbsolutePosition methods
- * are built from two public calls instead of their own encoder.
+ * it, and endPageMode, endDocument, beginDocument and appendInitialization clear it. The flag picks
+ * between two encoders in the protected a(j, ...) hook, and it decides whether beginPageMode and
+ * endDocument first write the end of a page mode that is still open. The WithAbsolutePosition
+ * methods are built from two public calls instead of their own encoder.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -13,11 +14,22 @@
 class t1 extends d {
 
     /**
-     * True only between beginPageMode and the next endPageMode, beginDocument or
-     * appendInitialization; a new builder starts with it false, and endDocument leaves it
-     * unchanged.
+     * True only between beginPageMode and the next endPageMode, endDocument, beginDocument or
+     * appendInitialization; a new builder starts with it false. A second beginPageMode while it
+     * is true ends the open page mode first and then sets it again.
      */
     private boolean b_3 = false;
+
+    /**
+     * Writes the end of page mode through a0.b and clears the flag, but only while page mode is
+     * open; when the flag is already false nothing is written.
+     */
+    private void closeOpenPageMode() {
+        if (b_3) {
+            a0.b(a_3);
+            b_3 = false;
+        }
+    }
 
     @Override
     protected void a(j style, int scale, boolean isWidthScaled, boolean isHeightScaled) {
@@ -237,6 +249,9 @@
 
     @Override
     public void beginPageMode(Rect printableArea, ICommandBuilder.BitmapConverterRotation pageModePrintDirection) {
+        // A page mode still open from an earlier beginPageMode is ended first, so a second page
+        // mode start never follows the first without an end in between.
+        closeOpenPageMode();
         h.b(a_3, printableArea, pageModePrintDirection);
         // Set only after h.b has written the page mode start, so from here on the flag matches the
         // written commands.
@@ -245,6 +260,9 @@
 
     @Override
     public void endDocument() {
+        // A page mode left open is ended before the end of the document, so the document does not
+        // close with page mode still active and the a hook goes back to i.g.
+        closeOpenPageMode();
         z.b(a_3);
     }
 
